Name and remark (Bemerkung) on description value objects are stored exactly as they are passed in. A name typed with stray blanks or a pasted line break, a remark with Windows line endings, or a field that contains only spaces all land as they are. They then count against the length limits, sort oddly by name and can flag an object as changed when nothing real was entered. Both values should be cleaned up whenever they are set: surrounding whitespace removed, blank values treated as "no value", names kept to a single line, and remark line endings unified.

Right now `setBemerkung` and `setName` do nothing except report the old and new value to `notifyChanged` and store the argument unchanged. `check()` then compares those raw strings against `AttributesLen.BEMERKUNG` (4000) and `AttributesLen.NAME` (60). Nothing in the class trims or interprets the text, so whatever a form or import passes in becomes the persistent state of the object.

Several things go wrong because of that. A name of "  Lager  Nord\n" is stored with all 14 characters, including the two leading blanks, the doubled inner blank and the trailing line break. The default comparator is `NameComparator`, so such a name probably sorts in front of every name that starts with a letter. A remark field that holds only a few spaces is stored as "   ". That is not null, so code that asks whether a remark exists gets a misleading answer. The setter also calls `notifyChanged(null, "   ")`, which probably marks the object dirty even though the user entered nothing. A remark pasted with CRLF line endings spends two characters per line break of its 4000-character budget, and the same text stored from another client with LF endings would be a different value.

I want the cleanup to live in this base class because this is where both attributes and their setters are defined. Every subclass, such as `AenderungsGrundVO`, inherits the setters and gets the behaviour for free. Spreading trim calls over UI code and import jobs would miss callers and would never be consistent.

There are other places that look tempting, but I reject them. `check()` could trim the values, but it is a validation method that throws `GenException`, and making it mutate state would be surprising. It also runs late, after `notifyChanged` has already seen the raw value. Normalizing in the getters would make the visible value differ from the field that JPA persists, and the dirty tracking would compare the wrong things. The setters are the single point where values from outside enter the object, so that is where the normalization belongs.

The two attributes need different rules. A name is a one-line label with at most 60 characters. For it I collapse every run of whitespace, including tabs, line breaks and space characters that `Character.isWhitespace` does not cover (for example the no-break space, which `Character.isSpaceChar` does cover), into a single blank. I drop the whitespace at both ends, and an empty result becomes null. A remark is free text in which line structure matters, so I keep inner line breaks and inner spacing as they are. I only convert CRLF and lone CR into LF and then trim both ends with `String.trim()`. Trimming the start also removes indentation on the first line. For a remark I think that is acceptable, and it matches what users expect from a form field.

I write the two rules as protected static helpers next to the setters and keep the file's alphabetical method order, so subclasses with further text attributes can reuse them. Each setter first computes the normalized value, then calls `notifyChanged(old, normalized)` and stores the normalized value. That way the change notification sees exactly what is stored. Setting "  " on an object whose name is already null becomes `notifyChanged(null, null)` and probably no longer counts as a change.

Some paths stay untouched on purpose. The `@Column` annotations sit on the fields, so JPA probably uses field access and writes loaded data directly into the fields without going through the setters. Existing database rows are therefore read back exactly as stored, and nothing in the stored format changes. `init` copies the fields of another VO one to one, and it must stay an exact copy for the cache. I leave it alone, so a subclass that calls `super.init(vo)` gets the same values as before. `check()` keeps its limits and its messages. It now simply sees shorter values when the input was padded.

Here are two example inputs. `setName("  Lager  Nord\n")` stores "  Lager  Nord\n" today. With the new code it stores "Lager Nord", which is 10 characters. `setBemerkung("Zeile1\r\nZeile2\r\n")` stores 16 characters today. With the new code it stores "Zeile1\nZeile2", which is 13 characters. `setBemerkung("   ")` stores "   " today and null afterwards. `setName(null)` stays null in both cases.

The behaviour does change where a caller might notice. An all-blank name of more than 60 spaces used to fail `check()` on length. It now becomes null and passes the length check. Any required-name validation a subclass may have then decides what happens. A caller that sets a value and reads it straight back gets the cleaned value instead of its own string. That is the point of the task, and the class comment has to say so, because the current comment only lists the attributes.

A test should cover null, empty, whitespace-only, leading and trailing blanks, inner runs of mixed whitespace, and a no-break space in a name. For the remark it should cover CRLF, lone CR, inner blank lines that must survive, and trailing newlines that must not. It should also check that setting a blank value on a null field passes null to `notifyChanged` for both arguments. That is easiest to observe through a subclass overriding `notifyChanged`, if the method is overridable, which I still have to check.

The name helper works in a single pass with a `StringBuilder` and a pending-blank flag. A blank is only emitted when a non-whitespace character follows and something already precedes it, so leading and trailing whitespace never makes it into the result. The remark helper only needs two `replace` calls and `trim()`. Both helpers are null-safe and return null for empty results, so the setters stay short.

I also document the rule on the setters with `{@inheritDoc}` plus a note, following the style that `check()` already uses. That way anyone reading the interface contract through this class sees that the stored value can differ from the argument.

@@ -13,7 +13,11 @@
  * Basisklasse f&uuml;r die Persistenz.<br>
  * Diese Klasse enthaelt Information ueber den Ersteller (createUserId) und
  * Aenderer(changeUserId) sowie Erstell-(createDate) und Aenderungsdatum(changeDate),
- * zusaetzlich Name und Bemerkung.
+ * zusaetzlich Name und Bemerkung.<br>
+ * Name und Bemerkung werden beim Setzen normalisiert: Leerraum am Anfang und
+ * Ende wird entfernt, leere Werte werden zu <tt>null</tt>. Im Namen wird
+ * innerer Leerraum (auch Zeilenumbrueche) zu einem Leerzeichen zusammengefasst,
+ * in der Bemerkung werden Zeilenenden einheitlich als <tt>\n</tt> abgelegt.
  */
 @MappedSuperclass
 public class BaseCreateChangeDescVO extends BaseCreateChangeVO implements IDescribeVO {
@@ -91,17 +95,74 @@
 		this.name = vVO.name;
 	}
 
+	/**
+	 * Normalisiert eine Bemerkung: Zeilenenden werden einheitlich als
+	 * <tt>\n</tt> abgelegt, Leerraum am Anfang und Ende wird entfernt.
+	 * Eine leere Bemerkung wird zu <tt>null</tt>.
+	 * @param pBemerkung die zu normalisierende Bemerkung, darf <tt>null</tt> sein
+	 * @return die normalisierte Bemerkung oder <tt>null</tt>
+	 */
+	protected static String normalizeBemerkung(String pBemerkung) {
+
+		if (pBemerkung == null) {
+			return null;
+		}
+
+		String vResult = pBemerkung.replace("\r\n", "\n").replace('\r', '\n').trim();
+
+		return vResult.length() == 0 ? null : vResult;
+	}
+
+	/**
+	 * Normalisiert einen Namen: Leerraum am Anfang und Ende wird entfernt,
+	 * innerer Leerraum (Zeilenumbrueche, Tabulatoren, mehrfache Leerzeichen)
+	 * wird zu einem einzelnen Leerzeichen zusammengefasst. Ein leerer Name
+	 * wird zu <tt>null</tt>.
+	 * @param pName der zu normalisierende Name, darf <tt>null</tt> sein
+	 * @return der normalisierte Name oder <tt>null</tt>
+	 */
+	protected static String normalizeName(String pName) {
+
+		if (pName == null) {
+			return null;
+		}
+
+		StringBuilder vResult = new StringBuilder(pName.length());
+		boolean vPendingBlank = false;
+
+		for (int i = 0; i < pName.length(); i++) {
+			char vChar = pName.charAt(i);
+			if (Character.isWhitespace(vChar) || Character.isSpaceChar(vChar)) {
+				vPendingBlank = vResult.length() > 0;
+			} else {
+				if (vPendingBlank) {
+					vResult.append(' ');
+					vPendingBlank = false;
+				}
+				vResult.append(vChar);
+			}
+		}
+
+		return vResult.length() == 0 ? null : vResult.toString();
+	}
+
+	/** {@inheritDoc}.<br>
+	 * Der Wert wird vorher normalisiert, siehe {@link #normalizeBemerkung(String)}.<br>*/
 	@Override
 	public void setBemerkung(String pBemerkung) {
 
-		notifyChanged(this.bemerkung, pBemerkung);
-		this.bemerkung = pBemerkung;
+		String vBemerkung = normalizeBemerkung(pBemerkung);
+		notifyChanged(this.bemerkung, vBemerkung);
+		this.bemerkung = vBemerkung;
 	}
 
+	/** {@inheritDoc}.<br>
+	 * Der Wert wird vorher normalisiert, siehe {@link #normalizeName(String)}.<br>*/
 	@Override
 	public void setName(String pName) {
 
-		notifyChanged(this.name, pName);
-		this.name = pName;
+		String vName = normalizeName(pName);
+		notifyChanged(this.name, vName);
+		this.name = vName;
 	}
 }
